When a custom profile is published, the remove-existing filter answers true for every entry that exists under the source. A caller cannot exempt a file or folder, such as a hand-maintained landing page. Let callers of publish pass a collection of entry names in the publish properties under the key "customPublish.keepExisting". The filter should then answer false for those names and for everything beneath a named folder. Publishing without that key must work as it does today. A value that is not a collection of strings should fail with an IllegalArgumentException before the export runs.

The filter handed to run is a function of a source path and an entry name, and its whole decision is whether the name exists under the source. With source "/out" and name "index.html" it checks "/out/index.html" and answers true if that is there. No other input takes part. The method that builds it has no parameters, and the call to run passes on nothing from the publish properties, so someone starting a publish has no way to say that one particular entry should be left alone.

The properties map is the natural place for this choice. The publish call already accepts a map of string to object next to the session map, so a new key there needs no signature change. Callers today pass an empty HashMap for it, and they keep compiling and get the same behaviour. The two empty arguments that run receives, the string map and the PublishResource array, look tempting as a channel, but what run does with them would have to be checked first. The filter already carries exactly the question I want to influence.

I make the key a public constant, since callers have to use it, and give it a customPublish prefix so that it is unlikely to collide with a key some other publish service reads from the same kind of map. The value is a Collection of entry names, not one delimited string: a file name may legally contain a comma or a semicolon, and splitting would then protect the wrong thing.

Matching is done on paths rather than on raw strings. Both the entry and each kept name are resolved against the source and normalized, and the entry is exempt if its path starts with the kept one. Take source "/out", an existing "images/logo.png" and a kept name "images". The present filter answers true; the new one compares "/out/images/logo.png" with "/out/images" and answers false. An existing "images2/logo.png" still gives true, because Path.startsWith compares whole name elements, which a string prefix test would get wrong. Normalizing also lets "./index.html" protect "index.html".

An entry that matches no kept name goes on to the same Files.exists check on the same unnormalized path as now. With an empty collection the loop does nothing, so every answer is the one given today. One consequence of folder matching is that keeping "." under a source like "/out" exempts everything beneath it, which is a reasonable reading of naming the root folder itself.

Bad input needs a clear answer. If the properties map is null or lacks the key, I treat that as no kept names, because a caller that leaves the option alone must not start failing. If the value is something other than a Collection, or holds an element that is not a String, including null, I throw an IllegalArgumentException that names the key. Ignoring such a value quietly would be worse: the caller would believe an entry was protected when it was not. The names are collected just before run is called, so the mistake surfaces before the export starts. They are also copied into a list of their own, so later changes to the caller's collection cannot alter the filter halfway through.

The option covers only what the filter answers. Judging by the method's name, a true answer lets run remove an existing entry, and false is already a normal answer for names absent from the source, so run probably needs no change. Whether an exempt entry can still be overwritten by a newly uploaded file of the same name is up to run and still has to be checked. For that reason the comment on the key speaks of the filter and does not promise that the content stays untouched.

A test can bind a CustomPublish stub that captures the filter passed to run and apply it to a temporary folder. It should pin down that an existing file gives true without the key, false when named, and false beneath a named folder, while a sibling folder sharing the prefix still gives true. A further case should pass a plain string as the value and expect the IllegalArgumentException with run never called.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
@@ -43,6 +45,12 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 public class CustomPublishService extends AbstractPublishService {
+	/**
+	 * Key in the publish properties for a Collection of entry names, relative to the source, for
+	 * which the remove-existing filter always answers false. A folder name covers all below it.
+	 */
+	public static final String KEEP_EXISTING = "customPublish.keepExisting";
+
 	private final AtomicReference<CustomPublish> customPublish = new AtomicReference<>();
 	private final AtomicReference<MTStore> store = new AtomicReference<>();
 
@@ -144,9 +152,11 @@
 					.getCurrentColorScheme();
 			final Collection<MTLanguage> languages = this.getStore()
 					.getCurrentLanguages();
+			// An unusable value is refused here, before the export starts.
+			final List<String> keptNames = getKeptNames(props);
 			customPublish.get().run(config,
 					languages,
-					progress, target, this.getRemoveExistingFilter(),
+					progress, target, this.getRemoveExistingFilter(keptNames),
 					new HashMap<String, String>(),
 					colorScheme, notifySubscribers,
 					new PublishResource[0]);
@@ -159,10 +169,40 @@
 		}
 	}
 	
-	private BiFunction<Path, String, Boolean> getRemoveExistingFilter() {
+	/**
+	 * Copies the names stored under KEEP_EXISTING; without properties or value the list is empty.
+	 */
+	private static List<String> getKeptNames(final Map<String, Object> props) {
+		final List<String> names = new ArrayList<>();
+		final Object value = props == null ? null : props.get(KEEP_EXISTING);
+		if (value == null) {
+			return names;
+		}
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException(
+					KEEP_EXISTING + " must be a collection of entry names");
+		}
+		for (final Object name : (Collection<?>) value) {
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException(
+						KEEP_EXISTING + " must contain only strings");
+			}
+			names.add((String) name);
+		}
+		return names;
+	}
+
+	private BiFunction<Path, String, Boolean> getRemoveExistingFilter(final List<String> keptNames) {
 		// Reports true when the named entry already exists under source, for example source "/out"
-		// and name "index.html" checks "/out/index.html".
+		// and name "index.html" checks "/out/index.html". A kept name, or an entry below one,
+		// gives false.
 		return (source, name) -> {
+			final Path entry = source.resolve(name).normalize();
+			for (final String kept : keptNames) {
+				if (entry.startsWith(source.resolve(kept).normalize())) {
+					return false;
+				}
+			}
 			return Files.exists(source.resolve(name));
 		};
 	}
